Graph requests are only ever tested with a null image. The request passed to graphRequestWithImage has null as its fourth argument, so nothing checks what happens when the image argument really holds a bitmap. The only way the tests can build a bitmap argument today is inside the dialog helper, and it can only append one at the end. I want the tests to send a graph request with a real bitmap in the image position, both without a session and with one. That way the image path of graph requests is covered the same way the dialog image variants are.

The graph request test builds a single JSON string, "[\"me/photos\", [\"caption\"], [\"hi\"], null, \"post\", \"cb7\"]", and passes it through call. The function is named graphRequestWithImage, but the image slot is the null at index 3. Both the refusal without a session and the connection error with a token are therefore checked only for a request that carries no image. If handling a real bitmap in that slot broke the call, no test would notice.

The reason is how the tests build arguments. call takes a JSON string, and JSON has no way to describe a bitmap. The one place that makes a bitmap is the open helper. It parses the JSON into a JSONArray, sizes the FREObject array as the JSON length plus one when image is true, converts each entry with toFRE, and writes FREBitmapData.newBitmapData( 2, 2, false, ... ) into the last slot. That fits the dialog functions, whose image comes last. It cannot put a bitmap at index 3 of a six-element graph request.

The small feature I want is an option to choose where the bitmap goes. I will move the argument building out of open into a helper, arguments, that takes the JSON and an index for the image. A negative index means no bitmap. An index inside the array replaces the entry there. An index equal to the array length appends the bitmap, as open does now. The array size is the larger of the JSON length and the index plus one, so the appended case gets the extra slot and the replaced case keeps the JSON length.

There is one detail in the replacement case. The JSON for a graph request has null at the image position. The loop would otherwise call toFRE on JSONObject.NULL before the bitmap overwrote it. I do not want to depend on how toFRE treats that value, so the loop skips the image index entirely. For the dialog calls the index equals the array length, so the loop never reaches it and every entry converts exactly as before.

open then reduces to one line that calls arguments with new JSONArray( json ).length() when image is true and -1 otherwise. The rest of open stays as it is: the describe check on the function result, launching the started activity, and the dialog:cancelled assertion. I could have added a second boolean or an overload of open for graph requests. But open is tied to dialogs: it expects a started activity and a cancelled event. A graph request starts no activity, so the bitmap placement belongs in a helper of its own that both callers share.

The comment about the fill bytes moves with the bitmap construction into arguments. It still says the bytes are ARGB and that with transparency off the pixel reads back as 0xff123456. The dialog test still relies on that value when it reads pixel (1,1) from the shared photo. open's Javadoc still says it optionally adds the bitmap as the last argument, and that stays true.

For the graph side I will add a second small helper, graphWithImage. It takes a path and a callback id and builds the same six-element request the existing test uses, with the given values. It calls graphRequestWithImage through context.getFunctions() with the bitmap at index 3 and asserts the call describes as "true". It then returns the newest status event through the existing event helper, reading context.getStatusEvents().size() - 1, the same way open reads its outcome.

The new test mirrors sendsGraphRequestsOnlyWithASession so the two can be compared directly. With no token, which setUp guarantees by clearing the current access token, the request with a bitmap should give the same refusal text: "No session is open. Login first to perform graph requests." The existing test reads the second call's event at index 1, which implies the refusal adds exactly one event. I will therefore also assert that the event count is 1 after the refused call.

Next the test sets a token exactly as the existing test does, new AccessToken( "token", "123", "user" ). The request with the bitmap should then reach the network and fail the same way. The expected event is the full string "{\"errorMessage\":\"Could not connect to Facebook\",\"callbackId\":\"cb8\",\"type\":\"graphrequest:error\"}", in the same key order the existing assertion shows for cb7.

I will also send a second request with the bitmap and the id cb9. This pins down that each request with an image reports its own callback id in a new event and does not reuse the previous one. The total count should then be 3: the refusal, the cb8 error and the cb9 error. I keep the path "me/photos" for both, because that is the path the existing test already drives through the error case. Changing it would add an assumption about path handling that this test is not about.

Here is what the helper produces. With arguments( "[\"feed\", [], [], \"cb3\", \"native\"]", 5 ), the array has five entries and the result has six slots. Entries 0 to 4 are converted and slot 5 holds the bitmap. Today open builds exactly this with its length-plus-one sizing, and it will build it through the helper the same way. With the graph JSON and index 3, today there is no way to build it at all. With the helper, the result has six slots, slot 3 holds the bitmap instead of a converted null, and the other five come from toFRE.

The class comment at the top explains how the dialog tests use the bitmap. Now that graph tests use it too, I will add a sentence saying the graph tests can put the same bitmap in place of a request's image argument. That keeps the comment an accurate map of the file.

No existing check is loosened. sendsGraphRequestsOnlyWithASession keeps its null-image request and its assertions. opensEachDialogAndReportsItsOutcome gets identical arguments from open. The only new behaviour under test is the image-bearing graph request, and every expected error message in it is one the file already asserts for the null-image request.

@@ -3,7 +3,7 @@
  * logger records each logging call. Each test starts with no current access token, so session and
  * graph results depend only on tokens the test sets. The dialog tests call a function, launch the
  * activity it started, then read both the last status event and the content the dialog last
- * showed.
+ * showed. The graph tests can put the same 2 by 2 bitmap in place of a request's image argument.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -155,6 +155,52 @@
 		assertEquals( "{\"errorMessage\":\"Could not connect to Facebook\",\"callbackId\":\"cb7\",\"type\":\"graphrequest:error\"}", event( 1 ).toString() );
 	}
 
+	@Test
+	public void sendsGraphRequestsWithAnImageOnlyWithASession() throws Exception
+	{
+		// A bitmap in place of the null image changes nothing about the refusal without a
+		// session, which still arrives as a single event.
+		assertEquals( "No session is open. Login first to perform graph requests.", graphWithImage( "me/photos", "cb8" ).getString( "errorMessage" ) );
+		assertEquals( 1, context.getStatusEvents().size() );
+
+		AccessToken.setCurrentAccessToken( new AccessToken( "token", "123", "user" ) );
+		// With a token the request with an image is sent, and it fails to connect like the one
+		// without.
+		assertEquals( "{\"errorMessage\":\"Could not connect to Facebook\",\"callbackId\":\"cb8\",\"type\":\"graphrequest:error\"}", graphWithImage( "me/photos", "cb8" ).toString() );
+		// A second request reports its own callback id in a new event after the first.
+		assertEquals( "{\"errorMessage\":\"Could not connect to Facebook\",\"callbackId\":\"cb9\",\"type\":\"graphrequest:error\"}", graphWithImage( "me/photos", "cb9" ).toString() );
+		assertEquals( 3, context.getStatusEvents().size() );
+	}
+
+	/**
+	 * Builds the arguments of a call from a JSON array. When image is not negative, a 2 by 2
+	 * bitmap goes at that position: it takes the place of the entry there, or is appended when
+	 * image equals the length of the array.
+	 */
+	private FREObject[] arguments( String json, int image ) throws Exception
+	{
+		JSONArray array = new JSONArray( json );
+		FREObject[] args = new FREObject[Math.max( array.length(), image + 1 )];
+		// The entry the bitmap replaces is not converted, so a null placeholder never reaches
+		// toFRE.
+		for (int i = 0; i < array.length(); i++) if (i != image) args[i] = toFRE( array.get( i ) );
+		// The bytes are the fill colour in ARGB order; with transparency off, the pixel reads back
+		// as 0xff123456.
+		if (image >= 0) args[image] = FREBitmapData.newBitmapData( 2, 2, false, new Byte[] { 0, 0x12, 0x34, 0x56 } );
+		return args;
+	}
+
+	/**
+	 * Sends a graph request for the path with a bitmap as its image, the fourth argument, and
+	 * returns the newest event.
+	 */
+	private JSONObject graphWithImage( String path, String callbackId ) throws Exception
+	{
+		String json = "[\"" + path + "\", [\"caption\"], [\"hi\"], null, \"post\", \"" + callbackId + "\"]";
+		assertEquals( "true", describe( context.getFunctions().get( "graphRequestWithImage" ).call( context, arguments( json, 3 ) ) ) );
+		return event( context.getStatusEvents().size() - 1 );
+	}
+
 	/**
 	 * Calls a dialog function, optionally adding a 2 by 2 bitmap as the last argument. It launches
 	 * the activity that was started and expects a dialog:cancelled event for the callback id. It
@@ -162,12 +208,7 @@
 	 */
 	private Object open( String name, String json, boolean image, String callbackId ) throws Exception
 	{
-		JSONArray array = new JSONArray( json );
-		FREObject[] args = new FREObject[array.length() + (image ? 1 : 0)];
-		for (int i = 0; i < array.length(); i++) args[i] = toFRE( array.get( i ) );
-		// The bytes are the fill colour in ARGB order; with transparency off, the pixel reads back
-		// as 0xff123456.
-		if (image) args[array.length()] = FREBitmapData.newBitmapData( 2, 2, false, new Byte[] { 0, 0x12, 0x34, 0x56 } );
+		FREObject[] args = arguments( json, image ? new JSONArray( json ).length() : -1 );
 		assertEquals( "true", describe( context.getFunctions().get( name ).call( context, args ) ) );
 
 		Intent intent = shadowOf( context.getActivity() ).getNextStartedActivity();
